Each apple variant's food settings can only be reached by naming its Java constant. Nothing maps an item's name, such as "iron_apple" or "overpowered_iron_apple", to its settings. Any code that starts from a name, such as a data-driven registration loop, a command or a test that walks every variant, needs its own hand-kept switch over twenty constants. Such a switch drifts as soon as a variant is added.

The food definitions should offer a lookup by variant name that returns the same shared settings object as the constant. Unknown names should get a clear "nothing found" answer instead of an error.

The class holds twenty public static final FoodProperties constants. There are ten plain variants and ten OVERPOWERED_ ones, each built once from its own builder chain. Callers reach them only by field name. The item registrations pass ModFoods.IRON_APPLE, ModFoods.OAK_APPLE and the rest directly, next to registry names like "iron_apple" and "oak_apple" that are simply the constant names in lowercase. The test checks identity with assertSame, so callers expect the exact shared instance and not an equal copy.

The gap is that the name a variant is known by elsewhere never connects to its settings. Code that holds a string has to write its own switch, and that switch has to list twenty cases by hand. Because the list of variants lives here, the mapping belongs here too, beside the constants it refers to.

I want a single public static method, byName, that takes a name and returns an Optional of FoodProperties. Behind it sits a private static final unmodifiable map. The map is filled by a small private factory method with one put per constant. Each key is the constant's name in lowercase, so "copper_apple" through "glowstone_apple" for the plain ones and "overpowered_copper_apple" through "overpowered_emerald_apple" for the rest. The map is a LinkedHashMap so that iterating it, should anyone ever expose that, follows declaration order. Wrapping it with Collections.unmodifiableMap keeps the private map fixed after class initialisation, in the same spirit as the constants.

The code suggests other ways to do this. Reflecting over the class's fields would avoid the twenty puts. But it drags in checked exceptions, would pick up the new private map field itself, and depends on field naming in a way nobody reading the class would expect. Turning the constants into an enum would break every existing reference to ModFoods.IRON_APPLE as a FoodProperties, so that is out. Returning null for an unknown name would fit a plain map get, but Optional makes the "not found" case impossible to overlook at the call site. Optional is in the standard library.

Initialisation order matters. Static fields initialise in textual order, so the map field must be declared after the last constant. Otherwise createByName would run while the constants are still null and would store nulls. I put the map, its factory and byName at the very end, after OVERPOWERED_EMERALD_APPLE. The class comment also needs mending. It currently says every field is public static final, which stops being true once a private field exists, so it should speak of the FoodProperties constants instead. It should also note that byName hands back those same instances. The header comment gains one sentence pointing to the lookup.

Edge cases: matching is exact, so "Iron_Apple" or "IRON_APPLE" gives an empty Optional. That is deliberate, because registry names are lowercase. A null name also gives empty: LinkedHashMap.get accepts null, the unmodifiable wrapper passes the call through, and Optional.ofNullable turns the null into empty. Names for things that do not exist, such as "gold_apple", give empty as well. The overpowered registry names are probably "overpowered_" plus the plain name, but that still has to be checked against the item registrations. The keys here follow the constant names either way.

For example, today there is no way to go from "iron_apple" to anything without writing the mapping yourself. With the change, byName("iron_apple") gives an Optional holding the very object in IRON_APPLE. That means the five and ten builder values plus the two 2400-tick entries, and assertSame against ModFoods.IRON_APPLE passes. byName("overpowered_emerald_apple") gives OVERPOWERED_EMERALD_APPLE, with its three 7200-tick entries and the 2400-tick f_19600_ entry at amplifier 3. byName("IRON_APPLE") gives Optional.empty().

A test should pin down identity for one plain and one overpowered name with assertSame on the unwrapped result. It should also check that an unknown name, an upper-case name and null each give an empty Optional. Because IRON_APPLE and SILVER_APPLE are built from identical arguments but are separate objects, a test asserting that byName("silver_apple") is not the same object as IRON_APPLE would catch a copy-paste slip in the puts. Existing callers are unaffected, since every constant keeps its name, type and value.

@@ -3,7 +3,8 @@
  * class initialises. Every chain starts a new FoodProperties.Builder, calls m_38760_, m_38758_,
  * m_38765_ and m_38766_, and attaches MobEffectInstance entries through m_38762_. It ends with
  * m_38767_, which yields the FoodProperties the field holds. The plain variants pass 5 and 10 and
- * attach two entries; the OVERPOWERED_ variants pass 10 and 20 and attach four.
+ * attach two entries; the OVERPOWERED_ variants pass 10 and 20 and attach four. Each constant
+ * can also be looked up by its name in lowercase, such as "iron_apple".
  */
 package garrevo.iron_apples;
 
@@ -11,9 +12,15 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Every field is public static final and none is reassigned, so each value is fixed at class
- * initialisation and shared by every reader.
+ * Every FoodProperties constant is public static final and none is reassigned, so each value is
+ * fixed at class initialisation and shared by every reader. The same instances can also be found
+ * by name through byName, which hands back the constant itself rather than a copy.
  */
 public class ModFoods {
     /**
@@ -225,5 +232,45 @@
         .m_38762_(new MobEffectInstance(MobEffects.f_19595_, 7200, 0), 1.0f)
         .m_38762_(new MobEffectInstance(MobEffects.f_19600_, 2400, 3), 1.0f)
         .m_38767_();
+
+    /**
+     * Every constant above keyed by its name in lowercase, in declaration order. Declared after
+     * the constants so that each one is already set when this map is filled.
+     */
+    private static final Map<String, FoodProperties> BY_NAME = createByName();
+
+    private static Map<String, FoodProperties> createByName() {
+        Map<String, FoodProperties> map = new LinkedHashMap<>();
+        map.put("copper_apple", COPPER_APPLE);
+        map.put("cobblestone_apple", COBBLESTONE_APPLE);
+        map.put("iron_apple", IRON_APPLE);
+        map.put("diamond_apple", DIAMOND_APPLE);
+        map.put("emerald_apple", EMERALD_APPLE);
+        map.put("crystal_apple", CRYSTAL_APPLE);
+        map.put("silver_apple", SILVER_APPLE);
+        map.put("obsidian_apple", OBSIDIAN_APPLE);
+        map.put("oak_apple", OAK_APPLE);
+        map.put("glowstone_apple", GLOWSTONE_APPLE);
+        map.put("overpowered_copper_apple", OVERPOWERED_COPPER_APPLE);
+        map.put("overpowered_cobblestone_apple", OVERPOWERED_COBBLESTONE_APPLE);
+        map.put("overpowered_iron_apple", OVERPOWERED_IRON_APPLE);
+        map.put("overpowered_diamond_apple", OVERPOWERED_DIAMOND_APPLE);
+        map.put("overpowered_crystal_apple", OVERPOWERED_CRYSTAL_APPLE);
+        map.put("overpowered_silver_apple", OVERPOWERED_SILVER_APPLE);
+        map.put("overpowered_obsidian_apple", OVERPOWERED_OBSIDIAN_APPLE);
+        map.put("overpowered_oak_apple", OVERPOWERED_OAK_APPLE);
+        map.put("overpowered_glowstone_apple", OVERPOWERED_GLOWSTONE_APPLE);
+        map.put("overpowered_emerald_apple", OVERPOWERED_EMERALD_APPLE);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Looks up the food settings for a variant by its name in lowercase, such as "iron_apple" or
+     * "overpowered_iron_apple". Names are matched exactly; an unknown or null name gives an empty
+     * result.
+     */
+    public static Optional<FoodProperties> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
             
 }
